The report screen test builds the picker's multi-select result by hand twice. Each time it makes a ClipData, adds the second URI, wraps it in a fresh Intent, takes the next started activity and delivers RESULT_OK. It also spells out the permission request code 10000 twice and reads the adapter's item count through the same long chain three times. This makes the flow hard to follow and easy to get subtly wrong when a third pick is added. The test should read as the user flow it describes, with every check it makes today still in place.

The single test method drives the whole report flow, and about half of its body is setup rather than the flow itself. Two stretches are almost identical. Each one calls `shadowOf(activity).getNextStartedActivityForResult()` and builds a ClipData with `ClipData.newRawUri("", ...)`. It then adds a second `ClipData.Item`, creates an `Intent`, calls `setClipData` and passes everything to `receiveResult` with `Activity.RESULT_OK`. The only differences are the URI strings and the local variable names (`two` in one, `more` in the other, and `clip` reused). A reader has to compare six lines to see that both stretches do the same thing.

The permission request code also appears twice as the bare literal 10000. It is compared against `request.requestCode` and then passed back into `onRequestPermissionsResult`. These two must agree, and the literal hides that. `activity.mRecyclerView.getAdapter().getItemCount()` appears in three assertions. The chain is what the test counts, but the counts themselves (1, 3, 4) are what the comments explain, and the chain pushes them to the end of the line.

I want three small pieces. The first is a named constant for the request code. The second is a helper that turns any number of URI strings into the multi-select result Intent. The third is a helper that takes the picker the activity has just started and answers it with those pictures. A short item-count accessor next to the existing `slot` helper covers the repeated chain. `slot` already sets the pattern: a private static helper with a javadoc comment that explains why it exists. The new helpers follow that pattern rather than moving into a setup method, since the test builds its activity inside the method body.

One option is to give the picker helper a fixed two-URI signature, because both calls pass two. Varargs costs nothing and fits how the multi-select result works. The first URI seeds `newRawUri`, the rest become extra items, and a later case with one or three pictures needs no new helper. Calling it with zero URIs would fail on `uris[0]`, but a picker result with no pictures is not something this flow sends. I leave that unguarded rather than invent behaviour for it.

The picker helper returns the `IntentForResult` it answered. That keeps the existing `assertTrue(picker.intent.toString() != null)` check alive for the first pick. The check now runs after the result is delivered instead of before it. It still reads only `picker.intent` and still fails the same way if no activity was started for a result: `getNextStartedActivityForResult()` would return null and `picker.intent` would throw, just as it does today. For the second pick the old code made no explicit assertion on the picker, and the helper only dereferences it, so that stays as it is.

No check is dropped or loosened. The request code is still asserted to equal the constant's value, 10000. The same value is still passed back to `onRequestPermissionsResult`, alongside `request.requestedPermissions` and the two `PERMISSION_GRANTED` entries. `shadowOf(app).grantPermissions` stays exactly where it is, together with its comment about later permission checks. The counts stay 1, 3 and 4. The toast texts and the final `Await.until` are untouched.

Take the first pick as an example. Today the test builds a ClipData with `content://media/1` and `content://media/2` and delivers it. The adapter goes from 1 to 3: two pictures plus the add slot. With the helper, `answerPicker(activity, "content://media/1", "content://media/2")` builds the same ClipData in the same order, with the first URI as the raw-URI root and the second as an added item, and delivers it with RESULT_OK. `itemCount(activity)` still returns 3. In the second pick, the activity is offered `content://media/3` and `content://media/4`, and the count still reaches 4 rather than 5. So the activity still takes only one of the two, and the test still pins that three-picture cap.

The comments need a little care. The comment about two URIs arriving in the ClipData has to stay attached to the call that now delivers them, so it moves above the helper call. The comment about position 2 being the add slot, and the one about the count reaching 4 rather than 5, stay next to the second pick. With the construction lines gone, those two comments sit side by side, which reads fine. The javadoc on `slot` does not mention the other helpers, so it stays accurate.

Imports do not change. `ClipData`, `Uri`, `Intent` and `Activity` are still used, now inside the helpers. `ShadowActivity` is still needed for `PermissionsRequest` and for the helper's return type. `assertTrue` is still used for the picker check. Nothing outside the test refers to these private helpers or the constant, so nothing else in the program needs to change.

What the test pins down after this is the same as before. The request code is 10000, two pictures are accepted from one result, only one of two is accepted once the grid is near full, the full-grid toast appears, empty text is rejected, and the screen finishes asynchronously with the thank-you toast. The helpers make it cheap to add a later case, for example a single-picture result. Writing that case is a separate step from this tidy-up.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerReportActivityTest {
 
+    /** Request code the activity uses when asking for storage and camera permission. */
+    private static final int PERMISSION_REQUEST = 10000;
+
     /**
      * RecyclerView creates view holders only after a measure and layout pass, so this forces one
      * at 1080x1920. Without it, findViewHolderForAdapterPosition returns null and the .itemView
@@ -46,6 +49,35 @@
         return activity.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Number of rows in the picture grid, including the add slot while it is shown. */
+    private static int itemCount(ServerReportActivity activity) {
+        return activity.mRecyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Builds the picker's multi-select result: the first URI seeds the ClipData and every further
+     * URI is added as another item, the way a gallery returns several pictures at once.
+     */
+    private static Intent pickedPictures(String... uris) {
+        ClipData clip = ClipData.newRawUri("", Uri.parse(uris[0]));
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.parse(uris[i])));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        return result;
+    }
+
+    /**
+     * Answers the picker the activity has just started with RESULT_OK and the given pictures, and
+     * returns that picker so the caller can still inspect its intent.
+     */
+    private static ShadowActivity.IntentForResult answerPicker(ServerReportActivity activity, String... uris) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, pickedPictures(uris));
+        return picker;
+    }
+
     @Test
     public void picksUpToThreePicturesAndSubmitsTheTextWithTheResult() {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,39 +85,29 @@
         ServerReportActivity activity = Robolectric.buildActivity(ServerReportActivity.class,
                 new Intent(app, ServerReportActivity.class)).setup().get();
         // With no pictures yet, the grid holds only the add slot, so the count is 1.
-        assertEquals(1, activity.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(1, itemCount(activity));
 
         slot(activity, 0).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(10000, request.requestCode);
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
         // Permission is granted in the shadow application as well as through the callback, so
         // later permission checks inside the activity also see it as held.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(10000, request.requestedPermissions,
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertTrue(picker.intent.toString() != null);
-        Intent two = new Intent();
-        ClipData clip = ClipData.newRawUri("", Uri.parse("content://media/1"));
-        clip.addItem(new ClipData.Item(Uri.parse("content://media/2")));
-        two.setClipData(clip);
         // Two URIs arrive in the ClipData, so the count goes from 1 to 3: two pictures plus the
         // add slot, which is still shown.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, two);
-        assertEquals(3, activity.mRecyclerView.getAdapter().getItemCount());
+        ShadowActivity.IntentForResult picker = answerPicker(activity, "content://media/1", "content://media/2");
+        assertTrue(picker.intent.toString() != null);
+        assertEquals(3, itemCount(activity));
 
         // one more fits
         slot(activity, 2).performClick();
         // Position 2 is the add slot again, sitting after the two pictures.
-        picker = shadowOf(activity).getNextStartedActivityForResult();
-        clip = ClipData.newRawUri("", Uri.parse("content://media/3"));
-        clip.addItem(new ClipData.Item(Uri.parse("content://media/4")));
-        Intent more = new Intent();
-        more.setClipData(clip);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, more);
         // Two more URIs arrive, but the count reaches 4 rather than 5, so only one of them was
         // taken.
-        assertEquals(4, activity.mRecyclerView.getAdapter().getItemCount());
+        answerPicker(activity, "content://media/3", "content://media/4");
+        assertEquals(4, itemCount(activity));
         // Position 3 is the last row. Tapping it with the grid full shows the three-picture limit
         // toast instead of opening a picker.
         slot(activity, 3).performClick();
